The pending-audit list only fully sets up rows whose status is "1" or "5". Any other status leaves the dsh and wtg markers, the rejection reason and the date exactly as the recycled row last showed them, so an entry can appear with another entry's reason and time. The closed time is read but never shown. A rejected item with no reason shows the literal text "null" after the label. Clicking a row with no status crashes. Every status should produce a complete, correct row, and a click should work for any row.

Today getView reads the status and three timestamps into locals: createtime, checkTime and closedTime. It then branches on the status in a single if/else-if. For "1" it shows dsh, hides wtg and wtgyy, and dates the row by createtime. For "5" it hides dsh, shows wtg and wtgyy, sets the reason text and dates the row by checkTime. There is no else. The comment above the block admits that any other status leaves the row's markers and date untouched. The closedTime local is assigned and then never used.

The cause is the ViewHolder pattern. A convertView is recycled from whatever position scrolled off screen, so anything getView does not write keeps its old value. Route and prices are written unconditionally on every bind. The status-dependent views are not.

Here is the concrete failure. A status "5" row shows wtg, the reason "未通过原因：…" and its check time. When it is recycled for an item whose status is, say, "3", the "3" item is displayed as rejected, with the other item's reason and date. Nothing in the row tells the user the data is borrowed.

A second small display defect sits in the "5" branch. The reason is concatenated as "未通过原因："+info.getReason(). When the reason is null, Java string concatenation produces "未通过原因：null", which the user then reads.

The third problem is in the click listener. It tests info.getStatus().equals("1"), which throws a NullPointerException when an item has no status. The bind path already uses "1".equals(status), so binding such an item succeeds but clicking it crashes. Once I make every status render properly, an item with a null status becomes a fully formed, clickable row, so the click path has to tolerate it too.

I want the status handling to write every status-dependent view in every branch. I will pull it out of getView into a private bindStatus(ViewHolder, ProduceVO) with an explicit else branch. Putting it in one method makes it easy to check that each branch touches dsh, wtg, wtgyy and tv_date.

An alternative would be to reset all four views to a neutral state at the top of getView and then let the existing two branches override them. That works, but it sets each view twice per bind. It also keeps the knowledge of "what a row looks like for status X" split across two places. A three-way branch where each arm states the full look of the row is easier to reason about.

For the fallback branch I hide both markers and the reason. I do not want to invent a label for statuses this adapter does not know about. For the date I finally use closedTime. The rule is to take closedTime when it is greater than zero, else checkTime when greater than zero, else the creation time. This shows the most recent event the item actually records. The greater-than-zero test matters because unset timestamps are most likely 0, and formatting 0 would print a 1970 date.

I keep "1" and "5" dated exactly as they are now. I do not add the same fallback to "5" when checkTime is 0. That would be a behaviour change nobody asked for.

When the reason is hidden, I also clear its text through a small hideReason helper. A hidden view with stale text is harmless on screen, but clearing it keeps the invariant simple: the reason view holds text only for the rejected status. For "5" I keep the label and append the reason only when it is non-null. A null reason then shows just "未通过原因：". A present reason shows exactly what it shows today, because concatenating a non-null value is unchanged.

The date pattern "HH:mm yyyy-MM-dd" currently appears twice as a literal, and the new branch would add a third use. I will hoist it into a private static final DATE_FORMAT with a short comment in the file's Chinese-comment style. I call TimeUtils.getSureTime(DATE_FORMAT, time) directly inside setText, exactly as the file does now. That way I assume nothing new about its return type.

With the status logic moved out, the four locals in getView have no remaining reader in that method, so they go. bindStatus reads the getters itself. One subtle consequence: if a getter returns a boxed value, getView no longer unboxes all three timestamps on every bind, only the ones the branch needs. That can only remove failures, never add them.

In the click listener I change the test to "1".equals(info.getStatus()). The mapping stays the same: "1" reports "2", and anything else, now including null, reports "1" with the item. The comment above it remains true. The setDshListener contract and the CityListener interface are unchanged. PendingAudit keeps constructing the adapter, registering itself, clearing and appending lists exactly as before. I also leave updateList and clearListView alone; their paging semantics are a separate concern.

Two examples show the before and after. First, a row bound to a status "5" item with reason "资料不全" and check time T1 is then recycled for an item with status "3", closedTime C and checkTime 0. Today the recycled row shows wtg visible, "未通过原因：资料不全" and T1. After the change it shows neither marker, no reason and C formatted as HH:mm yyyy-MM-dd. Second, a "5" item with a null reason shows "未通过原因：null" today and "未通过原因：" afterwards, with the same check-time date as before.

The file header describes the per-status behaviour, so I extend it to cover the fallback branch and the fact that every status now sets all these views. I drop the comment that says a reused row keeps its old markers, since that is no longer true.

A test should pin several things down. Binding a status "5" item and then rebinding the same convertView to a status "3" item must leave dsh, wtg and wtgyy all GONE and wtgyy's text empty. The date must follow the closed, check, create precedence, including the case where both closedTime and checkTime are 0. A null reason must not produce "null" in the text. Clicking a null-status row must report "1" instead of throwing. Finally, the "1" and "5" rows should render identically to today when their data is complete.

@@ -1,8 +1,11 @@
 /*
  * Shows ProduceVO supply entries in a plain ListView, reusing row views through a ViewHolder tag
  * and filling in the route and prices for each position. The row's markers and date depend on the
- * status: "1" shows the dsh view with the creation time, and "5" shows the wtg view and the reason
- * text with the check time. Clicking a row reports to the CityListener set through setDshListener,
+ * status: "1" shows the dsh view with the creation time, "5" shows the wtg view and the reason
+ * text with the check time, and any other status shows neither marker nor reason and dates the row
+ * by its closed time, else its check time, else its creation time. Every status sets all of these
+ * views, so a reused row never keeps another item's state. Clicking a row reports to the
+ * CityListener set through setDshListener,
  * passing "2" when the item's status is "1" and "1" otherwise, together with the item itself.
  */
 package com.telnotix.shipper.adapter;
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CityListener supplyListener;
+	/**
+	 * 列表中日期的显示格式
+	 */
+	private static final String DATE_FORMAT = "HH:mm yyyy-MM-dd";
 	class ViewHolder {
 		TextView tv_date;
 		TextView tv_yun;
@@ -113,10 +120,6 @@
 		double yun = info.getTransportPrice();
 		double zhuang = info.getLoadingPrice();
 		double xie = info.getUnloadingPrice();
-		String status = info.getStatus();
-		long createtime = info.getCreateTime();
-		long checkTime = info.getCheckTime();
-		long closedTime = info.getClosedTime();
 
 		holder.tv_chufadi.setText(chufadi);
 		holder.tv_mudidi.setText(mudidi);
@@ -134,23 +137,9 @@
 			holder.tv_xie.setText(xie + "");
 		}
 
-		// For a status other than "1" or "5" neither branch runs, so a reused row keeps the
-		// markers and date text it last showed.
-		if("1".equals(status)){
-			holder.dsh.setVisibility(View.VISIBLE);
-			
-			holder.wtg.setVisibility(View.GONE);
-			holder.wtgyy.setVisibility(View.GONE);
-			holder.tv_date.setText(TimeUtils.getSureTime("HH:mm yyyy-MM-dd",
-					createtime));
-		}else if("5".equals(status)){
-			holder.dsh.setVisibility(View.GONE);
-			holder.wtg.setVisibility(View.VISIBLE);
-			holder.wtgyy.setVisibility(View.VISIBLE);
-			holder.wtgyy.setText("未通过原因："+info.getReason());
-			holder.tv_date.setText(TimeUtils.getSureTime("HH:mm yyyy-MM-dd",
-					checkTime));
-		}
+		// Every status writes the markers, the reason and the date, so a reused row never
+		// keeps what it showed for another item.
+		bindStatus(holder, info);
 		
 
 		// A new listener is attached on every bind, so a click always refers to the item now at
@@ -161,7 +150,7 @@
 			public void onClick(View v) {
 				// Status "1" maps to "2" and anything else maps to "1"; a row with status "5", for
 				// example, reports "1".
-				if (info.getStatus().equals("1")) {
+				if ("1".equals(info.getStatus())) {
 
 					supplyListener.onCheckedChange("2", info);
 
@@ -172,6 +161,69 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按审核状态设置标记、未通过原因和日期。每个分支都写全这些控件，
+	 * 复用的行不会残留上一条数据的状态。
+	 * 
+	 * @param holder
+	 * @param info
+	 */
+	private void bindStatus(ViewHolder holder, ProduceVO info) {
+		String status = info.getStatus();
+		if ("1".equals(status)) {
+			// 待审核：显示待审核标记和发布时间
+			holder.dsh.setVisibility(View.VISIBLE);
+			holder.wtg.setVisibility(View.GONE);
+			hideReason(holder);
+			holder.tv_date.setText(TimeUtils.getSureTime(DATE_FORMAT,
+					info.getCreateTime()));
+		} else if ("5".equals(status)) {
+			// 未通过：显示未通过标记、原因和审核时间
+			holder.dsh.setVisibility(View.GONE);
+			holder.wtg.setVisibility(View.VISIBLE);
+			holder.wtgyy.setVisibility(View.VISIBLE);
+			holder.wtgyy.setText("未通过原因："
+					+ (info.getReason() == null ? "" : info.getReason()));
+			holder.tv_date.setText(TimeUtils.getSureTime(DATE_FORMAT,
+					info.getCheckTime()));
+		} else {
+			// 其他状态：不显示标记和原因，日期取最近记录的时间
+			holder.dsh.setVisibility(View.GONE);
+			holder.wtg.setVisibility(View.GONE);
+			hideReason(holder);
+			holder.tv_date.setText(TimeUtils.getSureTime(DATE_FORMAT,
+					latestTime(info)));
+		}
+	}
+
+	/**
+	 * 隐藏未通过原因并清空其文字
+	 * 
+	 * @param holder
+	 */
+	private void hideReason(ViewHolder holder) {
+		holder.wtgyy.setVisibility(View.GONE);
+		holder.wtgyy.setText("");
+	}
+
+	/**
+	 * 取关闭时间，没有则取审核时间，都没有则取发布时间
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private long latestTime(ProduceVO info) {
+		long closedTime = info.getClosedTime();
+		if (closedTime > 0) {
+			return closedTime;
+		}
+		long checkTime = info.getCheckTime();
+		if (checkTime > 0) {
+			return checkTime;
+		}
+		return info.getCreateTime();
 	}
 
 	/**
